Apps installed from app bundles ship as a base APK plus split APKs. The inspector already counts the splits when it sums an app's size, but the SHA-256 digest it produces covers only the base APK. Code inside a split can therefore change without any digest we report changing. We need a way to get SHA-256 digests for an app's split APKs, in a stable order, with the same lowercase hex format and the same behaviour on failure (null rather than an exception). The existing base APK digest must keep returning exactly what it returns today.

Today computeApkSha256 looks up the package's ApplicationInfo, takes sourceDir and, if that path is not null, streams the file through a SHA-256 MessageDigest in 8192-byte chunks. It then formats the digest as lowercase hex with %02x on each masked byte. Any Throwable while reading or hashing is logged and leaves the result null, and a finally block closes the stream. Only sourceDir is read. The size calculation in the builders walks splitPublicSourceDirs and adds every split's length, so the file already treats splits as part of the app. The digest is the one place where they are left out.

The cause is structural. The hashing loop is written inline inside computeApkSha256, directly under the "if( path != null )" guard, so it can only ever hash that one path. To digest splits I either copy the loop or make it reusable. Copying about thirty lines of stream handling, including the close-in-finally, is the kind of duplication that drifts. So I cut the method just before the streaming code. computeApkSha256 keeps its lookup and then hands the path to a private static helper, sha256Hex(path, packageName). The existing guard, stream, loop, hex formatting, catch and finally become that helper's body without change, and it still returns its local apkSha256. The helper keeps the null-path check, which costs nothing, and the log messages stay character for character the same.

The new public method, computeSplitApkSha256(pm, packageName), returns a String array. It reads splitSourceDirs from getApplicationInfo(packageName, 0). I use splitSourceDirs rather than splitPublicSourceDirs because the base digest uses sourceDir, not publicSourceDir, and the two digests should be taken from the same kind of path. The array has one slot per split, in the order splitSourceDirs lists them, so index k of the result corresponds to index k of the platform's list. Each slot gets sha256Hex of that path.

I also considered folding the splits into the existing result, either as one combined digest or as a single joined string. Both would change what computeApkSha256 returns. Callers store that value in ai.sha256 and compare it against known hashes, and that stored value has to stay a plain digest of the base APK file. A separate method leaves every current caller untouched and lets a caller that cares about splits ask for them explicitly.

The failure cases need to be told apart. If the package lookup throws NameNotFoundException, I log "unable to get split APK paths" and return null, which matches how the file's other digest and hash methods report a missing package. If the package exists but has no splits, splitSourceDirs is null, and I return an empty array, not null. A caller can then tell "not installed" from "installed as a single APK" without a second lookup. If one split cannot be read, for example because FileInputStream throws on a missing file, the helper catches it as a Throwable, logs it and returns null. Only that slot stays null and the other splits are still hashed. This mirrors getCertificateHashes, where a certificate that fails to parse leaves its slot null and the loop moves on.

Take a concrete case: a package whose base APK is at some sourceDir and which has two splits, say a native-library split and a language split. computeApkSha256 returns one 64-character hex string for the base today, and it returns exactly the same string afterwards, because the same path goes through the same loop. Today nothing digests the two splits. With the new method, the call returns a two-element array holding one 64-character lowercase hex string for each split, in splitSourceDirs order. For a package installed as a single APK, computeApkSha256 behaves as before and the new method returns a zero-length array. For a package name that is not installed, computeApkSha256 still logs "unable to get APK path" and returns null, and the new method logs its own message and returns null.

The comments have to follow the code. The javadoc of computeApkSha256 says "the finally block closes the stream", and that no longer describes the method's own body. So I move that sentence to the helper's javadoc. The method's doc now says that it digests the base APK only and points to the split method. The class header already says that the digest methods return null when a lookup fails, which stays true. I add one sentence naming the split digest and noting that the size fields already count splits, after the remark about failed lookups. The comment above the StringBuilder about the capacity 32 << 1 = 64 stays correct, since it is still SHA-256.

Nothing else needs to move. The helper is private, so its name is free. Every caller that uses computeApkSha256 gets the same value for the same input, and no signature or return type of an existing method changes. The new method only needs ApplicationInfo.splitSourceDirs, which is available from API 21, well below the TIRAMISU check already present in the file. It needs no new imports, because InputStream, FileInputStream, MessageDigest and IOException are already imported for the code that moves into the helper.

A test should pin down several cases. A package with no splits returns an empty array, not null. A missing package returns null. The order of the result matches splitSourceDirs. Each entry equals the SHA-256 of the corresponding file, in lowercase hex of length 64. An unreadable split path gives a null slot while its neighbours are still filled. A regression test should also confirm that computeApkSha256 returns the same string as before for a fixed base APK, since the refactor must not change it.

The remaining edge case is a split list that contains a null entry. The helper's existing guard already returns null for a null path, so that slot simply stays null and nothing throws.

@@ -6,7 +6,8 @@
  * built record from its installer and those two flags. The instance keeps only the PackageManager
  * and its own package name, which listThirdPartyApps needs; every other method is static. When a
  * package lookup fails, the builders, the digest and hash methods and isPackageInstalled return
- * null, a partly filled record or false instead of throwing.
+ * null, a partly filled record or false instead of throwing. computeApkSha256 digests the base
+ * APK only; computeSplitApkSha256 digests each split APK, which the size fields already count.
  */
 package app.security;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Streams the APK at sourceDir through SHA-256 and returns the digest as lowercase hex.
-     * Returns null if the path lookup fails or if any Throwable occurs while reading or hashing.
-     * The finally block closes the stream either way.
+     * Streams the base APK at sourceDir through SHA-256 and returns the digest as lowercase hex.
+     * Split APKs are not part of this digest; computeSplitApkSha256 covers them. Returns null if
+     * the path lookup fails or if any Throwable occurs while reading or hashing.
      */
     public static String computeApkSha256(PackageManager pm, String packageName) {
         String apkSha256 = null;
@@ -133,6 +134,45 @@
             KLog.e("unable to get APK path");
         }
 
+        if( path != null ) {
+            apkSha256 = sha256Hex(path, packageName);
+        }
+
+        return apkSha256;
+    }
+
+    /**
+     * Returns one lowercase hex SHA-256 digest per split APK, in the order of splitSourceDirs.
+     * Returns null if the package lookup fails and an empty array when the package has no
+     * splits. A split that cannot be read leaves its slot null and the others are still hashed.
+     */
+    public static String[] computeSplitApkSha256(PackageManager pm, String packageName) {
+        String[] splitSourceDirs;
+        try {
+            splitSourceDirs = pm.getApplicationInfo(packageName, 0).splitSourceDirs;
+        } catch (PackageManager.NameNotFoundException ex) {
+            KLog.e("unable to get split APK paths");
+            return null;
+        }
+
+        if (splitSourceDirs == null) {
+            return new String[0];
+        }
+
+        String[] splitSha256 = new String[splitSourceDirs.length];
+        for (int k = 0; k < splitSourceDirs.length; k++) {
+            splitSha256[k] = sha256Hex(splitSourceDirs[k], packageName);
+        }
+        return splitSha256;
+    }
+
+    /**
+     * Streams the file at path through SHA-256 and returns the digest as lowercase hex. Returns
+     * null for a null path or if any Throwable occurs while reading or hashing. The finally block
+     * closes the stream either way.
+     */
+    private static String sha256Hex(String path, String packageName) {
+        String apkSha256 = null;
         if( path != null ) {
             InputStream is = null;
             try {
